The CM tape directory plot gives no visual clue which wrap the readouts above it describe. Moving the mouse over the bars fills in Wrap, Data Sets and Write Passes, but the row is not marked in the plot, and the physical position in the wound order is never shown. When the mouse leaves the plot, the readouts keep stale values. Comparing one wrap against the threshold and maximum lines is also awkward, because any movement replaces it. The hovered wrap should be marked and its position shown, and a click should hold a wrap until the next click. Leaving the plot without a held wrap should clear the marker and readouts.

Today the panel draws one dark green bar per physical row with data sets, a blue write-pass line, and the red threshold and black maximum lines. Mouse movement over the plot goes through the handler given to createPlot. That handler turns e.y into a row with e.y * tdf.getWrapCount() / Math.max(1, plot.getClientArea().height) and passes it to showCursorPos. showCursorPos translates the row to the logical wrap with tdf.xlateWrap and fills three readouts: wrap, dataSets and writePasses. Nothing else happens. The plot is not repainted, so the bar behind the numbers looks the same as its neighbours.

That is the gap. With many wraps the rows are only a few pixels high, and the user cannot tell which bar the numbers belong to. The physical row is computed but thrown away once it has been translated. Since the wraps run in physical order and are labelled with their logical number, the position is the one value that ties the readout to the plot. There is also no exit handling here, so when the mouse leaves, the readouts freeze on whatever row was last under it. That looks as if a wrap were still selected.

I keep the selected row in the panel as a field, cursorRow, with -1 meaning no row. I also add a flag, pinned, that records whether a click holds the marker. drawDirectory already receives everything it needs: the wrap count, the row height row and the client area. So it can draw the marker itself from cursorRow. Nothing outside the paint listener needs to know about the marker.

For the bars, I move the background colour into the loop. The row equal to cursorRow is filled in bright green, and every other row stays dark green. At the end of drawDirectory, after the threshold and maximum lines, I draw an outline around the whole marked row. I use dark gray while the marker follows the mouse and magenta while it is held. Red and black are already taken by the threshold and maximum lines, and blue by the write passes.

The outline covers the full width and not only the bar. A wrap with zero data sets draws no bar at all, because the loop skips count > 0 failures. The outline still has to show where that wrap is. The rectangle uses the same top and height as the bars, (int) (cursorRow * row) and Math.max(1, (int) row - 1). The width is area.width - 1 so the right edge stays inside the client area.

showCursorPos stays public with its signature and its early return for rows outside 0..getWrapCount()-1. For a valid row it now also writes the row into a new Position readout. That readout sits at (490, 65) under Write Passes. It still fits the 95-pixel info strip that organizeComponents reserves, because the threshold readout in the first column uses the same y of 65. showCursorPos then moves the marker. A small moveMarker helper only repaints when the row actually changes, so moving within one row does not cause a repaint storm.

I considered putting the pin check into showCursorPos itself. Instead, the hover path goes through a private hover method that ignores movement while pinned. That way, a direct call to showCursorPos still shows and marks the given row, as its name promises, whether or not a wrap is held.

The click and exit handling are plain SWT listeners added to plot right after createPlot, using SWT.MouseDown and SWT.MouseExit. Only the left button (e.button == 1) toggles the hold. Other buttons may already mean something on this plot, and I do not want to interfere with that.

Toggling flips pinned, shows the row under the pointer and repaints so the outline changes colour. Releasing the hold therefore jumps straight to the row the mouse is over, which is what hovering would show next anyway. MouseExit clears the readouts and the marker only when nothing is held. A held wrap must survive leaving the plot; that is the point of holding it.

createPlot probably installs its own mouse listeners, so I add mine afterwards rather than replacing anything there. Both the click and the move need the same row arithmetic. I pull the formula out into rowAt(int y) and use it in both handlers, so the click and the hover can never disagree about the row. The formula is exactly the one the lambda uses today. The move handler's e.y stays the argument, so whatever event type createPlot hands over keeps working.

Here is an example with four wraps and a plot 200 pixels high. The pointer at y = 130 gives 130 * 4 / 200 = 2. Today the readouts show the logical wrap at physical row 2 and its counts, and nothing in the plot changes. Afterwards, Position shows 2, the bar of row 2 turns bright green, and a gray outline spans y = 100 with height 49, since row is 50.0. When the mouse leaves, all four readouts become empty and the row returns to dark green.

If the user clicks at y = 130 first and then leaves, the outline is magenta and the readouts keep row 2. A click at y = 20 releases the hold and moves the gray marker to row 0.

Edge cases. When tdf.initialize fails, showInitialData returns before createPlot. The Position readout is still created and stays empty like the other right-hand readouts, and no listener touches a null plot. The move handler can see an e.y at or past the bottom edge, which gives a row of getWrapCount() or more. togglePin rejects that with the same bounds check, and showCursorPos still returns for it, so the marker keeps its last valid row. A cursorRow of -1 fails the cursorRow >= 0 test in drawDirectory, so no outline is drawn. moveMarker guards against plot being null because showCursorPos is public.

The class comment gains a sentence about the marker and the hold, and the comment of showCursorPos now says that it marks the row. Callers construct the panel and call showInitialData(blobio, content) exactly as before; no signature changes.

A test should pin down several things. After showInitialData on a directory blob, showCursorPos(0) fills Position with 0 and the other readouts with the values for tdf.xlateWrap(0). An out-of-range row leaves all readouts untouched. A MouseExit without a hold empties them, while a left click followed by MouseExit keeps them. The existing cases with a bean lacking raw data must still build the panel without exceptions.

@@ -17,16 +17,21 @@
 /**
  * Tape directory of the cartridge memory ("CM Tape Directory"): one bar per wrap with its data
  * sets, the write passes as a line, the threshold and the maximum of the generation; the wraps
- * run down in their physical order, labelled with their wrap number.
+ * run down in their physical order, labelled with their wrap number. The wrap under the mouse is
+ * marked in the plot; a left click holds the marker on its wrap until the next click.
  */
 public class TapeDirectoryPanel extends PlotPanel {
 
 	TapeDirectoryFormatter tdf = new TapeDirectoryFormatter();
 	private XLegend xLegend;
 	private YLegend4Wraps yLegend;
-	private Text generation, totalDataSets, maxDataSets, threshold, average, deviation, wrap, dataSets, writePasses;
+	private Text generation, totalDataSets, maxDataSets, threshold, average, deviation, wrap, dataSets, writePasses, position;
 	/** the largest value of the x axis: the generation's maximum or a larger wrap */
 	private long maxValue;
+	/** the physical position (row) marked in the plot, -1 if none */
+	private int cursorRow = -1;
+	/** true while a click holds the marker on its wrap */
+	private boolean pinned;
 
 	/** @param tapeMapFormatter not used: the directory has its own formatter */
 	public TapeDirectoryPanel(Composite parent, int style, TapeMapFormatter tapeMapFormatter) {
@@ -46,6 +51,7 @@
 		wrap = text(490, 5, "Wrap");
 		dataSets = text(490, 25, "Data Sets");
 		writePasses = text(490, 45, "Write Passes");
+		position = text(490, 65, "Position");
 
 		if (raw == null || raw.length <= Decoder.BLOB_ENTRY_HEADER_SIZE + 32 || !tdf.initialize(
 				java.util.Arrays.copyOfRange(raw, Decoder.BLOB_ENTRY_HEADER_SIZE, raw.length), contentbean)) {
@@ -69,7 +75,15 @@
 		yLegend.initialize("Wrap");
 		xLegend = new XLegend(this, SWT.NONE);
 		xLegend.initialize("Data Sets (bars), Write Passes (line)", (int) maxValue);
-		createPlot(this::drawDirectory, e -> showCursorPos(e.y * tdf.getWrapCount() / Math.max(1, plot.getClientArea().height)));
+		createPlot(this::drawDirectory, e -> hover(rowAt(e.y)));
+		plot.addListener(SWT.MouseDown, e -> {
+			if (e.button == 1)
+				togglePin(rowAt(e.y));
+		});
+		plot.addListener(SWT.MouseExit, e -> {
+			if (!pinned)
+				clearCursorPos();
+		});
 	}
 
 	private Text text(int x, int y, String label) {
@@ -101,11 +115,12 @@
 		double unit = (double) area.width / maxValue;
 		double row = (double) area.height / wraps;
 		long maxWritePass = tdf.getMaxWritePass();
-		e.gc.setBackground(e.display.getSystemColor(SWT.COLOR_DARK_GREEN));
 		for (int r = 0; r < wraps; r++) {
 			long count = tdf.getWrapData()[tdf.xlateWrap(r)];
-			if (count > 0)
+			if (count > 0) {
+				e.gc.setBackground(e.display.getSystemColor(r == cursorRow ? SWT.COLOR_GREEN : SWT.COLOR_DARK_GREEN));
 				e.gc.fillRectangle(0, (int) (r * row), (int) (count * unit), Math.max(1, (int) row - 1));
+			}
 		}
 		// write passes, scaled to the rounded maximum over the full width
 		e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLUE));
@@ -125,16 +140,63 @@
 		e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
 		x = (int) (tdf.getMaxDataSetsPerWrap() * unit);
 		e.gc.drawLine(x, 0, x, area.height);
-	}
-
-	/** the wrap at the physical position (row) under the cursor with its data sets and write passes */
+		// the marked row over the full width, also for a wrap without data sets
+		if (cursorRow >= 0 && cursorRow < wraps) {
+			e.gc.setForeground(e.display.getSystemColor(pinned ? SWT.COLOR_MAGENTA : SWT.COLOR_DARK_GRAY));
+			e.gc.drawRectangle(0, (int) (cursorRow * row), area.width - 1, Math.max(1, (int) row - 1));
+		}
+	}
+
+	/** the physical position (row) at the height y of the plot */
+	private int rowAt(int y) {
+		return y * tdf.getWrapCount() / Math.max(1, plot.getClientArea().height);
+	}
+
+	/**
+	 * the wrap at the physical position (row) under the cursor with its data sets and write passes;
+	 * the row is marked in the plot
+	 */
 	public void showCursorPos(int row) {
 		if (row < 0 || row >= tdf.getWrapCount()) {
 			return;
 		}
 		int logical = tdf.xlateWrap(row);
+		position.setText(Integer.toString(row));
 		wrap.setText(Integer.toString(logical));
 		dataSets.setText(Long.toString(tdf.getWrapData()[logical]));
 		writePasses.setText(Long.toString(tdf.getWritePassData()[logical]));
+		moveMarker(row);
+	}
+
+	/** follows the mouse unless a click holds the marker */
+	private void hover(int row) {
+		if (!pinned)
+			showCursorPos(row);
+	}
+
+	/** holds the marker on the wrap at row, or releases it to the row under the mouse */
+	private void togglePin(int row) {
+		if (row < 0 || row >= tdf.getWrapCount())
+			return;
+		pinned = !pinned;
+		showCursorPos(row);
+		plot.redraw();
+	}
+
+	/** empties the wrap readouts and removes the marker */
+	private void clearCursorPos() {
+		position.setText("");
+		wrap.setText("");
+		dataSets.setText("");
+		writePasses.setText("");
+		moveMarker(-1);
+	}
+
+	private void moveMarker(int row) {
+		if (row == cursorRow)
+			return;
+		cursorRow = row;
+		if (plot != null)
+			plot.redraw();
 	}
 }
